Tapping the error view or the empty view reloads the page, but the retry is not a real second start. The error or empty view stays on screen with no sign that anything is happening. The reloaded page also never gets the getData, getToken and getBusinessParam calls again, so it comes back without its business data or token. Those three calls are made only once, while the first load is under way. A retry should behave like the first open: the progress view shows while the page loads, and the page receives the same three calls once it has loaded.

Today the three outgoing bridge calls, getData, getToken and getBusinessParam, sit at the top of registJsMethod. onCreate runs that method once, right after mWebView.loadUrl(newUrl). At that point the page has not finished loading. The bridge library probably holds such calls in a startup queue and dispatches them once the first page load finishes, which is why the first open works.

The error and empty views each install a click listener whose only action is mWebView.reload(). A reload loads a fresh document with a fresh JavaScript bridge, but nothing on the native side calls the three handlers again. The startup queue is probably already emptied by then, so no call is waiting to be replayed. The reloaded page therefore gets neither the serialized WebDataBean in mData nor the value of sp's "sp_token". That is exactly the data the page needs to render, so a retry after an error is likely to fail again, or to come back empty, for a reason the user cannot fix.

The second half of the problem is feedback. In showErrorMsg the web view is set INVISIBLE and the state layout shows the system view. After a tap, the system view stays exactly as it was until the page calls hideProgress or reports another error. The empty view behaves the same way. The first load shows mStateLayout.showProgressView(false) so that the user sees something is happening, and a retry should look the same.

I want one retry path that both listeners share. It makes the state layout VISIBLE, switches it to the progress view with showProgressView(false) as onCreate does, marks that the page data must be sent again, and calls mWebView.reload(). A new private method, reloadPage, holds that sequence, and both onClick bodies call it. That way the two views cannot drift apart again.

The three calls move into their own private method, sendPageData. Their arguments and callbacks stay the same, and so does their order. registJsMethod calls it first, where the inline calls stand today. For the first load nothing changes: the same three calls go out at the same moment, before any handler is registered, and the bridge queues them as before.

The harder question is when to resend after a reload. If I called sendPageData right after mWebView.reload(), the messages would be sent immediately, because the startup queue is gone. They would land in the old document while it is being torn down, or be lost before the new bridge script exists. The resend has to wait until the new page has finished loading.

The bridge's own client, BridgeWebViewClient, already hooks onPageFinished to inject its script and flush the queue. I install an anonymous subclass of it through mWebView.setWebViewClient before loadUrl. Its onPageFinished calls super first, so the bridge script is injected before anything is dispatched, and only then calls sendPageData if the resend flag is set. I considered resending on every onPageFinished. That would duplicate the three calls on the first load, where the queue already delivers them, and it would also fire for any navigation the page does on its own. A private boolean that reloadPage sets and onPageFinished clears keeps the resend tied to our own retry.

Clearing the flag before sendPageData also covers a page that reports onPageFinished more than once per load: only the first report resends. If the retried page fails again and calls showErrorMsg, the next tap sets the flag again, so every retry gets exactly one fresh delivery.

Now two examples. Say the page calls showErrorMsg with "network error". Today the web view turns INVISIBLE and the system view shows that text. A tap calls reload, the text stays up, and the reloaded page never receives getData, so if it depends on that data it probably shows the error again. With the new lines, the tap makes the state layout show the progress view, and the page reloads. When it finishes, getData and getBusinessParam receive mData and getToken receives sp.getValue("sp_token"). When the page then calls hideProgress, that handler shows the web view, finds the state layout not INVISIBLE, hides it and calls showContentView, just as after the first load.

In the second example the page calls dataEmptyOperation. The web view keeps its visibility and the state layout shows the empty view on top. After a tap, the state layout now shows the progress view over the page, and after the reload the data is resent the same way. hideProgress or a new dataEmptyOperation then settles the screen. Neither showErrorMsg nor dataEmptyOperation changes otherwise: the same visibility switches, the same texts and the same log lines remain.

Some comments go stale and need new wording. The onCreate comment says registJsMethod reads mData, and now sendPageData does. The showErrorMsg comment says a tap just reloads the page, and the dataEmptyOperation comment says the same. Both should mention the progress view and the resent data. The new imports are android.webkit.WebView for the onPageFinished signature and BridgeWebViewClient from the bridge library already in use. Nothing a caller sees changes: the intent extras are read the same way, and didExitFullScreenAction still returns the index with result code 1. The launching fragments are unaffected.

A test should pin down three things. On first open each of the three handlers is called exactly once. After a tap on the error or empty view, the progress view is showing, and each handler is called exactly once more after the reloaded page finishes, not before. A second onPageFinished for that same load does not send the data a third time.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.synelio.common.activity.base.BaseActivity;
 import com.synelio.common.common.Common;
@@ -43,6 +45,11 @@
      */
     private String index;
     private String mBaseUrl = "";
+    /**
+     * Set when the error or empty view asks for a reload; the bridge data is sent again once the
+     * reloaded page has finished loading, and the flag is cleared at that point.
+     */
+    private boolean mResendDataOnPageFinished = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 WebDataBean dataBean = bundle.getParcelable("data");
-                // mData is set here, before registJsMethod reads it for the bridge calls.
+                // mData is set here, before sendPageData reads it for the bridge calls.
                 mData = JSON.toJSONString(dataBean);
                 Url = dataBean.getUrl();
                 index = dataBean.getIndex();
@@ -65,6 +72,18 @@
         mStateLayout = (StateLayout) findView(R.id.loading);
         // The progress view covers the page until the page calls the hideProgress handler.
         mStateLayout.showProgressView(false);
+        // Keeps the bridge's own client behaviour and, after a reload started from the error or
+        // empty view, hands the page its data again since the first-load queue is already spent.
+        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mResendDataOnPageFinished) {
+                    mResendDataOnPageFinished = false;
+                    sendPageData();
+                }
+            }
+        });
 
         String newUrl = Common.getInstance().getWebUrl(Url);
         Log.d("newUrl", newUrl);
@@ -80,26 +99,7 @@
      * 扩展交互方法
      */
     private void registJsMethod() {
-        mWebView.callHandler("getData", mData, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                LogUtils.showInfoLog(data);
-            }
-        });
-        // Passes sp's "sp_token" value to the page; the page's reply is ignored.
-        mWebView.callHandler("getToken", sp.getValue("sp_token"), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
-        mWebView.callHandler("getBusinessParam", mData, new CallBackFunction() {
-
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        sendPageData();
         mWebView.registerHandler("didExitFullScreenAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -150,15 +150,16 @@
         mWebView.registerHandler("showErrorMsg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's message replaces the web view. Tapping the error view reloads the
-                // page, which can then call hideProgress to show the web view again.
+                // The page's message replaces the web view. Tapping the error view shows the
+                // progress view and reloads the page, which gets its data again once loaded and
+                // can then call hideProgress to show the web view again.
                 mWebView.setVisibility(View.INVISIBLE);
                 mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showSystemView(data, false);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebView.reload();
+                        reloadPage();
                     }
                 });
                 LogUtils.showErrLog("showErrorMsg");
@@ -169,13 +170,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Unlike showErrorMsg, this leaves the web view's visibility unchanged. Tapping
-                // the empty view reloads the page.
+                // the empty view shows the progress view and reloads the page, which gets its
+                // data again once loaded.
                 mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showEmptyView(data, false);
                 mStateLayout.setEmptyListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebView.reload();
+                        reloadPage();
                     }
                 });
                 LogUtils.showErrLog("showEmptyView");
@@ -184,4 +186,42 @@
 
 
     }
+
+    /**
+     * Sends the incoming bean and the token to the page. Called once on start, and again after
+     * each reload that the error or empty view triggers.
+     */
+    private void sendPageData() {
+        mWebView.callHandler("getData", mData, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtils.showInfoLog(data);
+            }
+        });
+        // Passes sp's "sp_token" value to the page; the page's reply is ignored.
+        mWebView.callHandler("getToken", sp.getValue("sp_token"), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+        mWebView.callHandler("getBusinessParam", mData, new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+    }
+
+    /**
+     * Retries the page like a first load: the progress view covers it until the page calls
+     * hideProgress, and the bridge data is sent again when the reloaded page has finished.
+     */
+    private void reloadPage() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.showProgressView(false);
+        mResendDataOnPageFinished = true;
+        mWebView.reload();
+    }
 }
